Both speech recognition paths, the in-process recognizer and the system recognition activity, repeat the same steps to show and read back the first hypothesis. They also go through a roundabout sequence: clear the text, read the empty text back, then test it for emptiness. One shared, plain way to present a result is wanted, so the two paths cannot drift apart.

When a recognition result arrives, whether through the listener's onResults or through onActivityResult for REQ_CODE_SPEECH_INPUT, the code runs the same block in both places. It calls tv_text.setText(""), reads tv_text back into note, trims it, checks it with TextUtils.isEmpty, and only then assigns result.get(0). After that it sets the text and calls speakData with mLocale and "US". Because the text was just cleared, note is always empty at the check. The condition therefore always holds, and the whole dance reduces to taking the first hypothesis. The existing comment in onResults already admits this. Having the block twice means a change to how results are shown, such as the spoken locale or which hypothesis is used, has to be made twice.

I want one private helper, placed right after onActivityResult. It sets note to result.get(0), puts note into tv_text and speaks note through speakData(mLocale, "US", ...). Both call sites keep their own assignment of result and their own null check, and then just call the helper. I considered passing the list as a parameter. But adClosed and AdFailed read the field result later, so the field has to be set anyway, and reading it in the helper keeps a single source of truth. Speaking note instead of result.get(0) is the same string, since note was just assigned from it.

The behaviour stays the same. For ["their", "there"], both the current lines and the new helper leave tv_text showing "their", note equal to "their", and "their" spoken in en-US. An empty but non-null list throws IndexOutOfBoundsException on get(0) today, and the helper throws it at the same point, so I am not quietly changing that. A null result still skips everything at both call sites. The explanatory comment about clearing first no longer applies, so its ["their", "there"] example moves into the helper's doc comment.

A test should pin down that a results bundle and a RESULT_OK activity reply with the same list leave identical text in tv_text and in note.

@@ -430,16 +430,7 @@
             result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
             if (result != null) {
-                // Clearing first leaves note empty, so note always becomes the first hypothesis;
-                // e.g. ["their", "there"] shows and speaks "their".
-                tv_text.setText("");
-                note = tv_text.getText().toString().trim();
-                if (TextUtils.isEmpty(note)) {
-                    note = result.get(0);
-                }
-                tv_text.setText(note);
-                // The recognised text is read back at once in en-US.
-                speakData(mLocale, "US", result.get(0));
+                showRecognitionResult();
             }
         }
 
@@ -564,16 +555,20 @@
                 result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                 if (result != null) {
-                    tv_text.setText("");
-                    note = tv_text.getText().toString().trim();
-                    if (TextUtils.isEmpty(note)) {
-                        note = result.get(0);
-                    }
-                    tv_text.setText(note);
-                    speakData(mLocale, "US", result.get(0));
-                }
-            }
-        }
+                    showRecognitionResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both recognition paths: shows the first hypothesis of result, keeps it in note and
+     * reads it back at once in en-US; e.g. ["their", "there"] shows and speaks "their".
+     */
+    private void showRecognitionResult() {
+        note = result.get(0);
+        tv_text.setText(note);
+        speakData(mLocale, "US", note);
     }
 
     /**
